Swiping a list row sideways fades it according to the distance moved, and the fade is applied on every animation frame. For a row made of several overlapping views, each partly transparent frame can make the renderer draw the whole row again into a temporary buffer. That is wasted work, because the row's content rarely changes during the gesture.

Make the swipe fade cheaper per frame, so that rich rows stay smooth on slower devices. The fade values and the grey highlight must stay as they are, and rows must return to their normal state afterwards. Dragging should not change.

The hot path here is the swipe branch of onChildDraw. While a row is swiped, and while it animates back or away afterwards, this runs for every frame and sets the row's alpha to FULL_ALPHA minus the swipe distance over the row width. The arithmetic is trivial. The expensive part is what that alpha asks of the renderer.

A view with fractional alpha and overlapping content cannot be blended child by child, because the background would show through the text and images above it. The renderer has to draw the whole row into an offscreen buffer and then blend that buffer. Without a persistent layer, that buffer can be thrown away and filled again on the next frame, even though only the offset and opacity have changed. The grey background set in onSelectedChanged makes overlap the normal case, since every child of the row sits on top of it.

Take a row 1080 pixels wide. At dX 270 the alpha is 0.75, and on a later frame at dX 324 it is 0.7. Under the present lines both frames can involve drawing the same grey background and the same children again, just to blend them slightly differently. With a hardware layer held for the whole swipe, the alphas are still 0.75 and 0.7, but the content is rendered into a texture once and only composited on each frame.

So I give the row a hardware layer when the swipe starts and take it away when the row is cleared. Alpha and translation are properties applied when a layer is composited, so changing them does not invalidate its content. If something inside the row does redraw during the swipe, the layer is refreshed and the picture stays correct; that frame simply costs what it would have cost anyway.

Tuning the code in onChildDraw itself would be the other obvious route, for example by caching the width or skipping tiny alpha steps. Caching a width saves a field read and a subtraction, which is nothing next to an offscreen pass. Skipping steps would alter the fade, and it would still leave the costly redraw on every frame where the value does move. I leave the formula exactly as it is.

The place to switch the layer on is onSelectedChanged, inside the branch for a non-idle state and only when the state is ACTION_STATE_SWIPE. That happens once per gesture, so no check is added to the per-frame code. Doing it right after the grey background is set means the layer's first rendering already contains that background. A drag only moves the row and does not fade it here, so a layer would spend graphics memory for little return, and dragged rows are left alone.

The place to switch it off is clearView, next to the reset of alpha and background. I do not want to do it when the selection goes idle, because the row may still be animating at that point and onChildDraw still fades it. Dropping the layer there would bring the cost back for the second half of the movement. A recycled row must not keep the layer either, for the same reason it must not keep the fade.

More than one row can be in flight: one may be sliding back while the next is already being swiped. A single field for the current row would lose track of the first one, so I keep a small list of the views that received a layer from this class. It holds an entry or two in practice, and a linear removal at the end of a gesture is cheap.

The list also protects rows that choose their own layer type. If getLayerType is anything other than LAYER_TYPE_NONE at the start, the row is neither changed nor recorded, and clearView then leaves it alone. Resetting every cleared row to no layer would be shorter, but it would quietly undo such a choice. The same check prevents a double entry if a row were selected twice before being cleared, since by then it already has the hardware type.

Some rows gain nothing, and I skip them. Without hardware acceleration, a hardware layer behaves like a software bitmap, which could be slower than today. A row whose hasOverlappingRendering returns false can already be blended directly. A row larger than its window might exceed the largest texture the device supports, in which case a layer may fail to draw, so I require the row to fit within its root view in both directions. Skipped rows simply keep the present behaviour.

There are limits to be honest about. Newer platform versions may promote a translucent, overlapping view to a layer on their own, so the gain is probably largest on older devices. The price is one row-sized texture for each row being swiped, held until clearView. A layer also clips drawing to the view's bounds, so a child painting outside its row would be cut off from the start of the swipe; an offscreen alpha pass is likely to clip it in the same way as soon as the fade begins.

A test should pin down the pairing on an attached, hardware-accelerated row that fits its window. After onSelectedChanged with ACTION_STATE_SWIPE the layer type is hardware, and after clearView it is none again, with alpha 1 and a transparent background. With ACTION_STATE_DRAG the layer type never changes. A row that starts out with a software layer still has it after both calls, and two rows swiped one after the other are each restored by their own clearView.

The fade itself deserves a check too, since it is what the user sees: on a 1080 pixel row, dX 270 must still give 0.75 and dX 1080 must still give 0. The actual frame cost should be compared on a real device with a GPU profiling tool, using a row with several overlapping children, because a unit test cannot show it.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*   列表拖动删除回调处理   */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
@@ -18,6 +21,11 @@
     public XRecyclerView recyclerView;
     /*   完全不透明   */
     public static final float FULL_ALPHA = 1.0f;
+    /*
+     *   由本类启用了硬件图层的列表项
+     *   A row can still be animating back while the next one is swiped, so there may be several.
+     * */
+    private final List<View> fadeLayerRows = new ArrayList<>();
 
     public DragSwipeCallback(ItemMoveListener listener, XRecyclerView recyclerView) {
         this.listener = listener;
@@ -102,6 +110,8 @@
             View itemView = viewHolder.itemView;
             // The row fades in step with the swipe distance. For example, dX 270 on a 1080 px row
             // gives alpha 0.75, and a full-width swipe gives 0.
+            // This runs on every frame. Rows given a layer in onSelectedChanged are only composited
+            // again with the new alpha; their content is not redrawn.
             float alpha = FULL_ALPHA - Math.abs(dX) / (float) itemView.getWidth();
             itemView.setAlpha(alpha);
         }
@@ -117,12 +127,17 @@
         // The grey background is set only while a row is dragged or swiped; clearView resets it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // Only a swipe fades the row, so a dragged row needs no layer. The background is set
+            // first so that the layer is rendered with it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                enableFadeLayer(viewHolder.itemView);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /*
-     *   恢复列表项的透明度和背景
+     *   恢复列表项的透明度和背景，并释放侧滑时启用的硬件图层
      *   @param recyclerView 侧滑控件管理
      *   @param viewHolder 列表项支持
      * */
@@ -133,6 +148,55 @@
         // from a swipe.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // The layer is kept until here because the row still fades while it animates back or away.
+        releaseFadeLayer(viewHolder.itemView);
+    }
+
+    /*
+     *   侧滑开始时为列表项启用硬件图层，渐隐时无需每帧重绘内容
+     *   @param itemView 列表项控件
+     * */
+    private void enableFadeLayer(View itemView) {
+        // A row that already uses a layer keeps it and is not recorded, so clearView will not
+        // take it away.
+        if (itemView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        if (!gainsFromFadeLayer(itemView)) {
+            return;
+        }
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeLayerRows.add(itemView);
+    }
+
+    /*
+     *   硬件图层是否能加快该列表项的渐隐
+     *   @param itemView 列表项控件
+     *   @return true 适合启用硬件图层
+     * */
+    private boolean gainsFromFadeLayer(View itemView) {
+        // Without hardware acceleration the layer would be a software bitmap, which may be slower.
+        if (!itemView.isHardwareAccelerated()) {
+            return false;
+        }
+        // Content that does not overlap is blended directly and needs no offscreen buffer.
+        if (!itemView.hasOverlappingRendering()) {
+            return false;
+        }
+        // A row larger than its window could exceed the maximum texture size and not be drawn.
+        View rootView = itemView.getRootView();
+        return itemView.getWidth() <= rootView.getWidth()
+                && itemView.getHeight() <= rootView.getHeight();
+    }
+
+    /*
+     *   释放由本类启用的硬件图层
+     *   @param itemView 列表项控件
+     * */
+    private void releaseFadeLayer(View itemView) {
+        if (fadeLayerRows.remove(itemView)) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
 }
